Some requests in PaperAircraftViewModel can leave the screen waiting with no answer. When the paper aircraft content list or the user's paper aircraft info comes back invalid, the observer gets no value at all, so it cannot tell a failure from a slow request. Those two and the user state request also let a thrown exception escape, while the other requests turn it into an error bean.

Every request should answer its observer on failure: user state with null, all others with the existing -9, empty-message bean. Existing toasts, successful results and method signatures must stay as they are.

The methods of this view model follow two patterns. sendPaperAircraft, getTopTipPaperAircraft, pickPaperAircraft and getBeckoningMatching emit what the service returns and have a catch that emits `ReturnInfo.error(-9, "")`. userPaperAircraftState, getListPaperAircraftContent and getUserPaperAircraftInfo go through suspendOnSuccess and suspondOnInValid-style result handling instead, and they go straight from the flow body to flowOn and asLiveData, with no catch in between.

The second pattern has two gaps. The first is the silent invalid result. In getListPaperAircraftContent the suspendOnInValid block shows a toast if the exception has a message and then ends, and its own comment says that observers never get a value for that request. getUserPaperAircraftInfo behaves the same way. If the message is null there is not even a toast, so the screen has nothing to react to.

The second gap is the missing catch. Whatever is thrown inside one of those three flow bodies, and is not turned into a result by the service layer, passes through flowOn and reaches the coroutine that asLiveData starts. Nothing handles it there, and on Android an unhandled exception in that coroutine brings the app down. The catch-based methods are already safe from this, so the difference between the methods looks accidental rather than intended.

A small fix would be one more emit in two places and one more catch in three. I don't want to stop there, because the gaps exist precisely because each method spells out its own flow, catch, flowOn and asLiveData chain. With seven copies of that chain, the next request can forget a part of it again. I would rather have one private function, request, that owns the chain and requires a fallback value as a parameter, so a method cannot be written without deciding what its observer gets on failure.

request takes the fallback and a suspend block on FlowCollector, and returns `flow(block).catch { emit(fallback) }.flowOn(Dispatchers.IO).asLiveData()`. The order of operators is the one the catch-based methods have today, so the work still runs on Dispatchers.IO and still starts only when the LiveData is observed. The catch operator also lets cancellation of the collecting coroutine through, so an observer that goes away does not trigger a stray fallback.

Four methods only emit what one service call returns, so a thin wrapper, requestBean, takes that call as a suspend lambda and passes the error bean as the fallback. The three result-based methods call request directly, because they need the collector inside their success and invalid blocks. I don't try to wrap the suspendOnSuccess and suspendOnInValid pair as well. A helper for it would have to name the result type those extensions work on, and that gains little over the few lines each method already has.

The error bean comes from errorBean, which returns `ReturnInfo.error(-9, "")`, so the code and the message are written once. I considered putting the exception message into the bean for the content and info requests, but decided against it. Their invalid block already shows that message in a toast, and an observer that shows the bean's message would then display it a second time. An empty message also matches what the catch-based methods give today.

userPaperAircraftState keeps its nullable contract. Its documentation says that null means the request failed, and its invalid block emits null after the optional toast. The natural fallback for a thrown exception is therefore null as well, and not a -9 bean, since an observer that checks for null would take a bean for a successful answer. The documentation of that method should mention the thrown case too.

Take getListPaperAircraftContent with an invalid result whose exception message is "timeout". Under the present lines the user sees a toast with "timeout" and the observer is never called. Under the new lines the same toast appears and the observer then receives a bean built with -9 and an empty message. With a null message, the present lines produce nothing at all, while the new ones skip the toast and still deliver the bean.

Now take userPaperAircraftState(1, 2) where `UrlUtils.getUrl("user_drift_state")` or the service call throws an IllegalStateException. At present the exception leaves the flow and is unhandled. With request and a null fallback, the observer gets null, just as it does for an invalid response. No toast appears in this case, because the exception never reaches the suspendOnInValid block. That is consistent with the catch-based methods, which also swallow the exception without a toast.

The methods that already had a catch should behave as before. PaperAircraftTipManager creates this view model directly and observes getTopTipPaperAircraft(0, 1, key); it still gets the service's bean on success and the -9 bean on an exception. The public signatures stay the same, including the nullable type of userPaperAircraftState. One small difference is that the error bean is now built when the method is called and not when a failure happens. That is probably just an object construction, so I accept it in exchange for a plain value parameter.

There is a risk in the two requests that used to stay silent. Their observers now run in a case where they never ran before, and the bean they get probably carries no data. An observer that reads the data without looking at the code first would misbehave, so the observers of getListPaperAircraftContent and getUserPaperAircraftInfo still have to be checked. It also has to be checked that suspendOnInValid covers every result that is not a success; its name and use suggest that it does.

Some comments become wrong and have to follow. The class header describes two ways of handling failures, the comment in the content request says that nothing is emitted, and the one on getBeckoningMatching refers to catch-based methods. The explanation of the fallback, which now sits in the catch of sendPaperAircraft, belongs with request, where the catch will be.

Tests should pin down the failure side of each kind of request, with the service faked and the LiveData observed. For the content and info requests, an invalid result must give exactly one bean with code -9 and an empty message, and a thrown exception must give the same. For userPaperAircraftState both cases must give null. For one of the simple requests, such as pickPaperAircraft, a test should confirm that a successful bean arrives unchanged and that an exception still becomes the -9 bean.

@@ -3,9 +3,9 @@
  * own LiveData. Every method builds a cold flow that calls the shared API service with a URL from
  * UrlUtils.getUrl and runs upstream on Dispatchers.IO. The request starts only when the returned
  * LiveData gets an active observer, and each call returns a new LiveData, so calling again sends a
- * new request. Failures are handled in one of two ways: a catch that emits a fallback error bean,
- * or the suspendOnSuccess/suspendOnInValid result wrappers. No state is shared between the
- * methods.
+ * new request. Every request answers its observer on failure as well: with an error bean (code -9,
+ * empty message), or with null in the case of userPaperAircraftState. No state is shared between
+ * the methods.
  */
 package com.jalvetor.mutter.ui.talk.viewmodel
 
@@ -24,6 +24,7 @@
 import com.jalvetor.mutter.utils.showToast
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,18 +41,12 @@
         limitFreeSpeak: Int,
         type: Int
     ): LiveData<BaseBean<PaperAircraftInfoBean>> {
-        return flow {
-            emit(
-                HttpManager.getInstance().mapApiService.postPaperAircraftMsg(
-                    UrlUtils.getUrl("drift_launch_add"), msg, status.toString(), limitSex.toString(),
-                    limitFreeSpeak.toString(),type)
+        return requestBean {
+            HttpManager.getInstance().mapApiService.postPaperAircraftMsg(
+                UrlUtils.getUrl("drift_launch_add"), msg, status.toString(), limitSex.toString(),
+                limitFreeSpeak.toString(), type
             )
-        }.catch {
-            // Replaces any upstream exception with an error bean (code -9, empty message), so the
-            // observer gets a BaseBean instead of a failed flow. The same fallback is used in the
-            // other catch blocks.
-            emit(ReturnInfo.error(-9, ""))
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     fun getTopTipPaperAircraft(
@@ -59,17 +54,11 @@
         pageSize: Int,
         seekDriftKey: String
     ): LiveData<BaseBean<PaperAircraftDataChatListBean>> {
-        return flow {
-            emit(
-                HttpManager.getInstance().mapApiService.fetchPaperAircraftSeek(
-                    UrlUtils.getUrl(
-                        "drift_seek"
-                    ), page, pageSize, seekDriftKey
-                )
+        return requestBean {
+            HttpManager.getInstance().mapApiService.fetchPaperAircraftSeek(
+                UrlUtils.getUrl("drift_seek"), page, pageSize, seekDriftKey
             )
-        }.catch {
-            emit(ReturnInfo.error(-9, ""))
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     /**
@@ -77,25 +66,19 @@
      * service call that sends type as a string and takes no page size or seek key.
      */
     fun pickPaperAircraft(type: Int, page: Int): LiveData<BaseBean<PaperAircraftDataChatListBean>> {
-        return flow {
-            emit(
-                HttpManager.getInstance().mapApiService.fetchPaperAircraftChatList(
-                    UrlUtils.getUrl(
-                        "drift_seek"
-                    ), type.toString(), page
-                )
+        return requestBean {
+            HttpManager.getInstance().mapApiService.fetchPaperAircraftChatList(
+                UrlUtils.getUrl("drift_seek"), type.toString(), page
             )
-        }.catch {
-            emit(ReturnInfo.error(-9, ""))
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     /**
-     * The result is nullable: a valid response emits its data, and an invalid one emits null so
-     * the observer can tell that it failed.
+     * The result is nullable: a valid response emits its data, while an invalid one or a thrown
+     * exception emits null so the observer can tell that it failed.
      */
     fun userPaperAircraftState(status: Int, type: Int): LiveData<BaseBean<Any>?> {
-        return flow<BaseBean<Any>?> {
+        return request<BaseBean<Any>?>(null) {
             HttpManager.getInstance().mapApiService.postUserState(
                 UrlUtils.getUrl("user_drift_state"), status.toString(), type.toString()
             ).suspendOnSuccess {
@@ -107,11 +90,11 @@
                 }
                 emit(null)
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     fun getListPaperAircraftContent(): LiveData<BaseBean<List<PaperAircraftContentBean>>> {
-        return flow<BaseBean<List<PaperAircraftContentBean>>> {
+        return request(errorBean()) {
             HttpManager.getInstance().mapApiService.fetchPaperAircraftContents(
                 UrlUtils.getUrl(
                     "list_drift_content"
@@ -119,17 +102,18 @@
             ).suspendOnSuccess {
                 emit(data)
             }.suspendOnInValid {
-                // An invalid result emits nothing here, so observers never get a value for that
-                // request. The same holds for getUserPaperAircraftInfo.
+                // Shows a toast only when the exception has a message, and emits the error bean
+                // either way. The same holds for getUserPaperAircraftInfo.
                 exception.message?.let {
                     it.showToast()
                 }
+                emit(errorBean())
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     fun getUserPaperAircraftInfo(): LiveData<BaseBean<PaperAircraftInfoBean>> {
-        return flow<BaseBean<PaperAircraftInfoBean>> {
+        return request(errorBean()) {
             HttpManager.getInstance().mapApiService.fetchPaperAircraftInfo(
                 UrlUtils.getUrl(
                     "user_drift_info"
@@ -140,19 +124,40 @@
                 exception.message?.let {
                     it.showToast()
                 }
+                emit(errorBean())
             }
-        }.flowOn(Dispatchers.IO).asLiveData()
+        }
     }
 
     /**
      * Calls the "user_heart_match" endpoint and falls back to the same -9 error bean as the
-     * catch-based methods above.
+     * other requests that return a bean.
      */
     fun getBeckoningMatching(): LiveData<BaseBean<Objects>> {
-        return flow {
-            emit(HttpManager.getInstance().mapApiService.fetchObjectsValue(UrlUtils.getUrl("user_heart_match")))
-        }.catch {
-            emit(ReturnInfo.error(-9, ""))
-        }.flowOn(Dispatchers.IO).asLiveData()
+        return requestBean {
+            HttpManager.getInstance().mapApiService.fetchObjectsValue(UrlUtils.getUrl("user_heart_match"))
+        }
     }
+
+    /**
+     * For service calls that return the bean itself: emits that bean, or the error bean if the
+     * call throws.
+     */
+    private fun <T : Any> requestBean(call: suspend () -> BaseBean<T>): LiveData<BaseBean<T>> {
+        return request(errorBean()) { emit(call()) }
+    }
+
+    /**
+     * Runs block on Dispatchers.IO once the LiveData is observed. Any exception from block is
+     * replaced by fallback, so the observer gets a value instead of a failed flow.
+     */
+    private fun <T> request(
+        fallback: T,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): LiveData<T> {
+        return flow(block).catch { emit(fallback) }.flowOn(Dispatchers.IO).asLiveData()
+    }
+
+    // The message stays empty: invalid results already show theirs in a toast.
+    private fun <T : Any> errorBean(): BaseBean<T> = ReturnInfo.error(-9, "")
 }
